When an AssignedAdmin lacks more than one required field, validation reports only the first one, so whoever reads the error fixes that field, tries again and meets the next. The error should name every missing field at once, in id order. A struct with exactly one field missing must keep failing as it does now, and a complete struct must still pass.

validate walks the three fields in an else-if chain and throws at the first null. That is enough to reject a bad struct, but the message understates the problem. The admin id and picture URI belong together, so a caller that forgets one has quite plausibly forgotten both, and the error mentions only the id. If the thread key is absent too, the chain never gets as far as either admin field.

Take a struct with a thread key but neither admin string. Today the text handed to ProtocolException is "Required field 'assignedAdminId' was not present! Struct: ", with no word about the picture URI. With the new code it is "Required fields 'assignedAdminId', 'assignedAdminPictureUri' were not present! Struct: ". If only the picture URI is set, today's result is whatever missingThreadKey produces; afterwards the text names 'threadKey' and 'assignedAdminId' together.

I want the single-field failures left alone, since they are already precise and something may match on their wording. So a lone missing thread key still goes through missingThreadKey, and a lone missing admin field still yields the same singular sentence, now built from the collected name. Only the case of two or three nulls gets the plural form. I could instead append further names to the existing singular sentence, but missingThreadKey takes only the struct, so the thread key case has no place for extra names. Using missingRequiredField for every plural case avoids that, and it already accepts a message that ends in "Struct: ".

Validation guards writing, so the valid path should stay cheap. An early return when all three fields are non-null means the list of names is built only when an exception is certain. After that return at least one name is in the list, so taking the first element for the singular message is safe. Names are collected in the order the chain checks them today, thread key, id, picture URI, which keeps the message predictable. Empty strings are still accepted, because the checks remain purely about null. The comment on validate says it throws on the first null, which stops being true and has to be reworded; its remark about an id without a picture URI still holds.

One thing to confirm is that missingThreadKey and missingRequiredField give the same exception type. They probably do, but a struct missing the thread key plus another field moves from the first to the second, so a caller that distinguishes them would notice. Tests should pin down all eight null combinations: the complete struct passes, the three single gaps keep their present errors, and the four multiple gaps list exactly the absent fields in id order. The case with all three missing is worth asserting in full, since it exercises the separators and quoting.

@@ -8,6 +8,8 @@
 package app.messaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssignedAdmin implements ThriftStruct, Serializable, Cloneable {
     public static final FieldHeader THREAD_KEY_DESC = ProtocolUtil.threadKeyField();
@@ -21,17 +23,31 @@
     public ThreadKeyContext threadKey;
 
     /**
-     * Throws on the first null in id order. A struct with an id but no picture URI cannot be
-     * written and fails on assignedAdminPictureUri.
+     * Throws if any field is null. When several are null, one message names them all in id order.
+     * A struct with an id but no picture URI cannot be written and fails on
+     * assignedAdminPictureUri.
      */
     public static void validate(AssignedAdmin assignedAdmin) {
+        if (assignedAdmin.threadKey != null && assignedAdmin.assignedAdminId != null && assignedAdmin.assignedAdminPictureUri != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (assignedAdmin.threadKey == null) {
+            missing.add("threadKey");
+        }
+        if (assignedAdmin.assignedAdminId == null) {
+            missing.add("assignedAdminId");
+        }
+        if (assignedAdmin.assignedAdminPictureUri == null) {
+            missing.add("assignedAdminPictureUri");
+        }
+        if (missing.size() > 1) {
+            throw ProtocolException.missingRequiredField(assignedAdmin, "Required fields '" + String.join("', '", missing) + "' were not present! Struct: ");
+        }
         if (assignedAdmin.threadKey == null) {
             throw ProtocolException.missingThreadKey(assignedAdmin);
-        } else if (assignedAdmin.assignedAdminId == null) {
-            throw ProtocolException.missingRequiredField(assignedAdmin, "Required field 'assignedAdminId' was not present! Struct: ");
-        } else if (assignedAdmin.assignedAdminPictureUri == null) {
-            throw ProtocolException.missingRequiredField(assignedAdmin, "Required field 'assignedAdminPictureUri' was not present! Struct: ");
         }
+        throw ProtocolException.missingRequiredField(assignedAdmin, "Required field '" + missing.get(0) + "' was not present! Struct: ");
     }
 
     @Override // ThriftStruct
